Sending stored errors can delete the wrong record. SendError deletes by position only. The record at that position is never checked against the one the server accepted, and a delete that fails still counts as done, so every later deletion lands one record off. An unsent error can be removed from the log and lost for good. A reply without a body also makes SendError throw a NullPointerException to its caller. A record should leave the file only when it is the one that was accepted. Any doubt should leave it for the next send.

SendError posts each string from the list it is given. When the status is 200 it calls deleteRecord(kept), where kept counts records that were refused and so still sit near the front of the file. This works only if every earlier accepted record really was removed. deleteRecord returns void and catches every exception. If the file cannot be parsed, the index is out of range or the save fails, SendError cannot tell and does not increment kept. From then on every later accepted record is deleted at a position one too low.

Take the file [A, B, C] with all three accepted, and suppose deleting A fails. A stays at position 0. Sending B deletes position 0, which is A, so B survives. Sending C deletes position 0 again, which is B. C is left although it was delivered, and B is gone. If B had been refused instead, the drift would remove a record the server had refused, and that is the case that loses data.

The position alone is also only as good as the order of the list. SendError trusts that the list matches the file's order, and nothing in deleteRecord checks that. The fix is to give deleteRecord the string that was actually sent. deleteRecord rebuilds the same string from the element it is about to remove, and removes it only when the two are equal. It then returns whether the file really lost that record. SendError increments kept whenever nothing was deleted, whether the post was refused or the delete did not happen.

For the comparison to mean anything, both sides must build the string the same way. So I move the "Time:" + time + "\n" + content + "\n\n" construction out of readAllErrorFromFile into a private static formatRecord(Element), and both readers call it. A record with a missing time or content child still gives the literal null in that place on both sides, so such records still compare equal. I considered comparing only the time text. It is Date's toString at second resolution, so two crashes in the same second would match each other, and the full string is cheap to compare.

An index past the end still throws IndexOutOfBoundsException inside the try. It is caught and now turns into false, so I add no separate bounds check. A mismatch prints a short line to System.err, in keeping with how the file reports everything else, and returns false without saving. Leaving a record that was already delivered only means it is sent again later. Deleting the wrong one loses an error, so when in doubt the record stays.

The other gap is response.getEntity().consumeContent(). A reply with no body, such as a 204, has a null entity. The NullPointerException is not among the three caught types, so it escapes SendError into the activity that called it. I guard the call. Such a reply is not a 200, so the record is kept and kept is incremented as with any other refusal.

Under the new lines, the [A, B, C] case with A's delete failing gives kept = 1 after A. B is then compared with position 1, which holds B, and is removed. C is compared with position 1, which now holds C, and is removed. Only A remains, to be resent. With a list in the wrong order, such as [B, A] against file [A, B], each comparison fails and nothing is deleted. Before, B's success deleted A at position 0.

Callers keep the same signatures: deleteRecord is private and gains a parameter and a boolean result. The startup test writes a record after reading the list and then sends. That still works, because the new record is appended last and the sent records still match their positions, so it is left in the file as before. A test should pin down two cases. A shuffled list sent to an accepting server removes nothing. A failed delete does not shift which records later deletes take.

@@ -199,13 +199,7 @@
 					List<Element> recordElements = root.elements();
 
 					for (int i = 0; i < recordElements.size(); i++) {
-						Element recordElement = recordElements.get(i);
-						String errorTime = recordElement
-								.elementText("time");
-						String errorContent = recordElement.elementText("content");
-						String mRecord = "Time:" + errorTime + "\n";
-						mRecord += errorContent + "\n\n";
-						records.add(mRecord);
+						records.add(formatRecord(recordElements.get(i)));
 					}
 					return records;
 				} catch (Exception e) {
@@ -217,8 +211,17 @@
 		}
 		return records;
 	}
-	// 删除第index条记录
-	private synchronized void deleteRecord(int index) {
+	// 把记录节点格式化成读出和发送用的字符串
+	private static String formatRecord(Element recordElement) {
+		String errorTime = recordElement.elementText("time");
+		String errorContent = recordElement.elementText("content");
+		String mRecord = "Time:" + errorTime + "\n";
+		mRecord += errorContent + "\n\n";
+		return mRecord;
+	}
+
+	// 删除第index条记录，只有确实删除了发送的那条才返回true
+	private synchronized boolean deleteRecord(int index, String expected) {
 		// 判断是否有sdcard
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -227,9 +230,9 @@
 					.getPath() + "/syau/error";
 			File file = new File(sdcardsavepath);
 			File saveFile = new File(file, "log.xml");
-			// The index counts every element child of the root as the file stands now; an index
-			// out of range raises IndexOutOfBoundsException, which is caught and printed, leaving
-			// the file unchanged.
+			// The index counts every element child of the root as the file stands now. An index
+			// out of range, a record that does not read as expected or any failure to load or save
+			// is printed and returns false; false means the sent record was not removed.
 			try {
 				Document doc = Dom4jUtil.getDocument(saveFile.getAbsolutePath()); // 使用dom4j提供的类对文档进行载入
 				// 得到根节点
@@ -239,13 +242,22 @@
 
 				List<Element> recordElements = root.elements();
 
-				// Only the sent record goes; records written after the list was read stay.
-				root.remove(recordElements.get(index));
+				Element recordElement = recordElements.get(index);
+				// Only the sent record goes; records written after the list was read stay, and a
+				// record that reads differently is kept, since deleting it could lose an unsent error.
+				if (!formatRecord(recordElement).equals(expected)) {
+					System.err.println("ErrorHandler: record at position " + index
+							+ " is not the one that was sent, nothing deleted");
+					return false;
+				}
+				root.remove(recordElement);
 				Dom4jUtil.saveDocument(doc, saveFile.getAbsolutePath());
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -262,7 +274,7 @@
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 10000);
 			HttpPost post = new HttpPost(url);
-			int kept = 0; // 发送失败、仍在文件前部的记录数
+			int kept = 0; // 发送失败或未能删除、仍在文件前部的记录数
 			for(int i=0;i<errors.size();i++){
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// 添加错误内容和设备信息
@@ -275,17 +287,22 @@
 				HttpResponse response;
 				response = httpClient.execute(post);
 				// Reading out the entity releases the connection so the same client can run the
-				// next post.
-				response.getEntity().consumeContent();
+				// next post; a reply without a body, such as a 204, has no entity to read.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
 				// A 200 removes just the record that was sent; the first exception aborts the
 				// remaining posts.
+				boolean deleted = false;
 				if (response.getStatusLine().getStatusCode() == 200) {
 					// kept is the sent record's current position in the file, because every
-					// accepted earlier record has already been removed: for [A, B, C] with A
+					// earlier record actually removed lay before it: for [A, B, C] with A
 					// accepted, B refused and C accepted, A is deleted at 0, kept becomes 1, and
 					// C, now second, is deleted at 1.
-					deleteRecord(kept);// 如果成功的话，删除这条错误记录
-				} else {
+					deleted = deleteRecord(kept, errors.get(i));// 如果成功的话，删除这条错误记录
+				}
+				// A record still in the file, refused or not deleted, stays before the rest.
+				if (!deleted) {
 					kept++;
 				}
 			}
